The list item renderer carries two nearly identical copies of the code that builds an item's row, one for the mode that gives bounds to every non-divider item and one for the mode that gives them only to the first item. Any change to how the bounds or dismiss modifiers are applied, or to how the row is called, has to be made twice, and the copies can drift apart unnoticed. Row building should exist once and serve both modes. What gets rendered, which items get bounds, and how the composer is driven must stay exactly as today.

The invoke function of ItemsContent picks a branch on mode, and each branch, once it has decided that its body must run, goes through the same work. It opens a composer group, fetches a remembered ModifierProvider from the slot, closes the group, applies the bounds modifier through thenIf, appends the dismiss modifier when onDismiss is set, shifts the item's change bits and calls ConfigItemRow. That sequence is written out in full in both places, and I want it to exist once.

Comparing the two copies, I find only two values that differ after applyBounds is known. Mode 0 opens the group with 1798117771 and builds ModifierProvider(state, 6); the other mode uses 1798193483 and 7. Everything else matches: the test on invalid and s0.l_2.a, the cast, the thenIf call, the dismiss step, the shift by 3 with the mask 0xe, and the arguments of ConfigItemRow. Even the comments are uneven: the explanation of when the slot is rebuilt and of what the bit shift keeps stands only in the mode 0 copy, so a reader of the other branch has to go looking for it.

The real difference between the modes sits just before that, in applyBounds. Mode 0 asks for base.trackBounds and an item that is not a divider. The other mode additionally asks for index == 0. That choice belongs in the branches, because it is what a mode means here. So the natural seam lies directly after applyBounds: each branch works out its own change bits and its own bounds decision, and hands both to one shared private function that emits the row.

I consider going further and folding the whole of invoke into a single path with a boolean for the mode. I decide against it. The first-item mode starts by tracking the index with composer.d(index), while mode 0 starts straight away with composer.f(item). A merged version would need a condition around the index call and mode-dependent values for the skip test, which trades readable branches for a path full of small switches. The composer probably also relies on the order and number of these calls, so an accidental composer.d in mode 0 would be a real behaviour change rather than a matter of taste.

The opposite alternative is several small helpers, one for the remembered block and one for the dismiss modifier. That removes repeated expressions but still leaves each branch to put the pieces together in the right order, and the order is exactly what I do not want written twice. One function that covers everything from opening the group to calling ConfigItemRow is the better unit: a later change to the row has a single home, and neither mode can miss it.

The group key and the provider mode stay separate inputs. The present comment says that mode 7 of ModifierProvider makes the same call as mode 6, so it is tempting to use 6 for both. I leave that alone, because whether anything else looks at that number still has to be checked, and collapsing it gains nothing for this task. The same goes for the keys: they probably identify the group across recompositions, so each mode keeps passing its own. At the call sites I name both arguments, since two bare integers side by side are easy to swap.

As a first example I take mode 0 with index 3, an item that is not a divider, trackBounds true, and a dirty value of 0x120. Today applyBounds is true, the group opens with 1798117771, an empty slot receives ModifierProvider(state, 6), and itemFlags is 0x120 shr 3 and 0xe, which is 4. Under the new arrangement the branch computes the same true and passes 1798117771 and 6, and the shared function performs the same calls and reaches the same 4.

As a second example I take mode 1 with the same item and index, and a dirty value of 0x124, the extra 4 coming from the index. Today applyBounds is false because index is not 0, yet the group is still opened with 1798193483 and an empty slot still gets ModifierProvider(state, 7); only thenIf is told not to apply the block. itemFlags is again 4, since the shift moves the index bit out of the range that 0xe keeps. The shared function must therefore always run the group and take applyBounds only as an argument to thenIf, and that is how I write it.

This is the edge I care about most. It would look tidy to skip the slot work when applyBounds is false, but the present code never does so, and trackBounds or the divider test may well give another answer on a later pass. Opening the group unconditionally keeps the sequence of Y, f, M, the optional i0 and q the same whatever the decision is. The dismiss step also keeps its place after the bounds, so the resulting chain has the same order, and with a null onDismiss the modifier goes on to ConfigItemRow as thenIf returned it.

Both branches also open with the same cast of placement to e1.q, so I do it once before the when. It happens in either case before any composer call, so a wrong argument fails at the same stage as now. The UNCHECKED_CAST suppression moves along with the cast that needs it, the one from the slot value to a function type. With that cast gone from invoke, the cast of placement is an ordinary checked one and needs no suppression there.

The shared function is private, and the constructor and the signature of invoke stay as they are, so nothing that builds or calls this class has to be touched. It reads state1, onDismiss, items, itemContent and scrollState from the instance just as the branches do, which means only the values worked out per call travel as parameters: the item, the modifier, the bounds decision, the composer, the dirty bits and the two mode-specific numbers.

The comments have to follow. The header says the modes differ only in index tracking and in which items get bounds, which already passes over the group key and the provider mode; I want it to say that the row is built in one place and to name those two as well. The class documentation says that other modes apply bounds only to the first item, without mentioning that a divider in first position gets none, although applyBounds makes that plain. I state it there, because that decision is now most of what remains specific to a branch.

A test should pin down the sequence of composer calls and the arguments that reach ConfigItemRow, for both modes, provided s0.r can be replaced by something that records. The useful cases are index 0 and a later index in each mode, a divider at index 0, trackBounds switched off, and onDismiss both null and set. A second pass with an unchanged state1 should show the remembered ModifierProvider being reused with no further i0 call. Since the intent is identical behaviour, the same expectations should hold before and after the work, which makes them worth writing first.

@@ -2,8 +2,9 @@
  * Emits one ConfigItemRow for an item and its placement modifier. It first sets change bits for
  * the arguments and skips the body when composer.B() allows it and nothing changed. Otherwise it
  * optionally adds a bounds modifier cached in the composer's slot, adds an onDismiss modifier when
- * one is present, and forwards the item's bits. Both modes differ only in tracking the index and
- * in which items get bounds.
+ * one is present, and forwards the item's bits; emitRow does this for both modes. The modes differ
+ * only in tracking the index, in which items get bounds, and in the group key and provider mode
+ * they hand to emitRow.
  */
 package app.settings.ui
 
@@ -18,7 +19,8 @@
 
 /**
  * Renders a single list item. Mode 0 applies the bounds modifier to every item that is not a divider,
- * any other mode only to the first item.
+ * any other mode only to the first item, and not even to that one if it is a divider. The row itself
+ * is built the same way in every mode.
  */
 class ItemsContent(
     val base: FlowRowState,
@@ -30,11 +32,10 @@
     val mode: Int,
 ) : Lambda<Unit>(5), (Int, ConfigItem, Any?, s0.r, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(index: Int, item: ConfigItem, placement: Any?, composer: s0.r, changed: Int) {
+        val modifier = placement as e1.q
         when (mode) {
             0 -> {
-                val modifier = placement as e1.q
                 // When the caller leaves the item bits 0x30 unset, composer.f(item) picks 32 or
                 // 16. For example, changed = 0 with f true gives dirty = 32.
                 var dirty = if ((changed and 0x30) == 0) (if (composer.f(item)) 32 else 16) or changed else changed
@@ -52,36 +53,11 @@
                     // With trackBounds set, every item that is not a divider gets bounds, whatever
                     // its index.
                     val applyBounds = base.trackBounds && !isDivider(item)
-                    composer.Y(1798117771)
-                    val state = state1
-                    val invalid = composer.f(state)
-                    // The slot's lambda is rebuilt only when composer.f(state1) reports a change
-                    // or the slot holds s0.l_2.a. Otherwise recomposition reuses the same
-                    // ModifierProvider.
-                    var block = composer.M()
-                    if (invalid || block === s0.l_2.a) {
-                        block = ModifierProvider(state, 6)
-                        composer.i0(block)
-                    }
-                    val boundsModifier = block as (e1.q) -> e1.q
-                    composer.q(false)
-                    // boundsModifier is applied only when applyBounds is true.
-                    var itemModifier = thenIf(modifier, applyBounds, boundsModifier)
-                    val action = onDismiss
-                    if (action != null) {
-                        itemModifier = itemModifier.l(
-                            androidx.compose.ui.graphics.a_2.a(e1.n_2.a, m0.f0_2(1, action))
-                        )
-                    }
-                    // Keeps dirty bits 0x10 to 0x40 as bits 1 to 3. For example, 0x20 gives 4 and
-                    // 0x10 gives 2.
-                    val itemFlags = dirty shr 3 and 0xe
-                    ConfigItemRow(item, items, itemContent, itemModifier, scrollState, composer, itemFlags, 0)
+                    emitRow(item, modifier, applyBounds, composer, dirty, groupKey = 1798117771, providerMode = 6)
                 }
             }
 
             else -> {
-                val modifier = placement as e1.q
                 // This mode also tracks the index in bits 0x6, choosing 4 or 2 by
                 // composer.d(index).
                 var dirty = if ((changed and 6) == 0) (if (composer.d(index)) 4 else 2) or changed else changed
@@ -98,29 +74,49 @@
                 } else {
                     // Only the item at index 0 can get bounds, and only if it is not a divider.
                     val applyBounds = base.trackBounds && index == 0 && !isDivider(item)
-                    composer.Y(1798193483)
-                    val state = state1
-                    val invalid = composer.f(state)
-                    var block = composer.M()
-                    if (invalid || block === s0.l_2.a) {
-                        // Mode 7 of ModifierProvider makes the same r1_2.a call as mode 6, with
-                        // 16.
-                        block = ModifierProvider(state, 7)
-                        composer.i0(block)
-                    }
-                    val boundsModifier = block as (e1.q) -> e1.q
-                    composer.q(false)
-                    var itemModifier = thenIf(modifier, applyBounds, boundsModifier)
-                    val action = onDismiss
-                    if (action != null) {
-                        itemModifier = itemModifier.l(
-                            androidx.compose.ui.graphics.a_2.a(e1.n_2.a, m0.f0_2(1, action))
-                        )
-                    }
-                    val itemFlags = dirty shr 3 and 0xe
-                    ConfigItemRow(item, items, itemContent, itemModifier, scrollState, composer, itemFlags, 0)
+                    // Mode 7 of ModifierProvider makes the same r1_2.a call as mode 6, with 16.
+                    emitRow(item, modifier, applyBounds, composer, dirty, groupKey = 1798193483, providerMode = 7)
                 }
             }
         }
     }
+
+    /**
+     * Builds the item's modifier and emits its row. The composer group is opened even when
+     * [applyBounds] is false, so the sequence of composer calls does not depend on it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitRow(
+        item: ConfigItem,
+        modifier: e1.q,
+        applyBounds: Boolean,
+        composer: s0.r,
+        dirty: Int,
+        groupKey: Int,
+        providerMode: Int,
+    ) {
+        composer.Y(groupKey)
+        val state = state1
+        val invalid = composer.f(state)
+        // The slot's lambda is rebuilt only when composer.f(state1) reports a change or the slot
+        // holds s0.l_2.a. Otherwise recomposition reuses the same ModifierProvider.
+        var block = composer.M()
+        if (invalid || block === s0.l_2.a) {
+            block = ModifierProvider(state, providerMode)
+            composer.i0(block)
+        }
+        val boundsModifier = block as (e1.q) -> e1.q
+        composer.q(false)
+        // boundsModifier is applied only when applyBounds is true.
+        var itemModifier = thenIf(modifier, applyBounds, boundsModifier)
+        val action = onDismiss
+        if (action != null) {
+            itemModifier = itemModifier.l(
+                androidx.compose.ui.graphics.a_2.a(e1.n_2.a, m0.f0_2(1, action))
+            )
+        }
+        // Keeps dirty bits 0x10 to 0x40 as bits 1 to 3. For example, 0x20 gives 4 and 0x10 gives 2.
+        val itemFlags = dirty shr 3 and 0xe
+        ConfigItemRow(item, items, itemContent, itemModifier, scrollState, composer, itemFlags, 0)
+    }
 }
